The attendance screen can end up showing both tabs at once. When both restored fragments report themselves visible, startup picks the report query tab but never hides the calendar, so the two overlap in the container. The active tab is also never saved; after recreation it is only guessed from the fragments' hidden flags. Switching should always leave exactly one tab visible, whatever state the fragments came back in. A recreated screen should return to the tab the user last had selected, with the matching header highlighted.

The activity keeps two fragments in one `FrameLayout` and switches between them with hide and show transactions. `curPos` is the visible tab, and `tabMap` records which fragments are already in the container. Today two places build these transactions. `initView()` decides the starting tab and either adds that fragment or just shows it. `changeTab(int curPos)` hides the fragment at the field `curPos` and shows the new one. Both then recolour the two header texts with the same pair of `setTextColor` calls.

The weakness is in how `initView()` treats restored fragments. It looks up "tab0" and "tab1" and sets `curPos` from whichever reports `!isHidden()`. Index 1 is checked last, so it wins when both are visible. The following else branch only calls `show(fragments.get(curPos))`. Nothing hides the other restored fragment. With both restored and both visible, `curPos` becomes 1, fragment 1 is shown, and fragment 0 stays visible underneath, while the headers mark only tab 1. The same gap exists in `changeTab()`: it hides only `fragments.get(this.curPos)`. If the field ever disagrees with what is really visible, the stray fragment is never hidden.

The second gap is that `curPos` lives only in a field. Nothing writes it to the saved state, so a recreated activity can only reconstruct it from hidden flags or fall back to the `isSecond` extra. That extra describes where the screen started, not where the user went afterwards.

I want one switching routine that makes exactly one tab visible. Its job is to add the target fragment under "tab" + index if `tabMap` has no entry, hide every other fragment that `tabMap` holds, show the target, commit with `commitAllowingStateLoss()` as the file already does, then set `curPos` and recolour the headers. Iterating `tabMap` with `keyAt` and `valueAt` and hiding everything except the target fixes the overlap in one place. It does not depend on the previous `curPos` being accurate, and hiding an already hidden fragment is harmless.

I keep the name `changeTab` for that routine, because the two header click listeners in `initTitle()` already call it and their `curPos == 1` and `curPos == 0` guards still make sense. I rename its parameter to `pos` so it no longer shadows the field. The old javadoc described that shadowing, so it has to go. Building the transaction step by step needs `FragmentTransaction`, which means one new import from the same support package as `Fragment`. The header recolouring moves into a small helper so the two `setTextColor` lines exist once.

`initView()` keeps its lookup of restored fragments, the seeding of `tabMap`, and the starting guess for `curPos`. After that it calls `changeTab(curPos)` instead of carrying its own add and show branches. Behaviour for a fresh start stays as it is: `tabMap` is empty, so the starting tab is added under its tag and shown, and the other tab is added later on first selection. The comment about a visible restored fragment deciding the tab becomes a comment about it suggesting the tab. It should also say that the other fragment is now hidden and that a saved index later overrides the guess.

For persistence I override `onSaveInstanceState` to store `curPos` under a private key, and `onRestoreInstanceState` to read it back and call `changeTab` with it. I considered reading the bundle in `initView()`, but `initTitle()` receives no `Bundle`. I also don't know for sure whether the base class calls `initTitle()` before or after `initData(savedInstanceState)`. `onRestoreInstanceState` runs after `onCreate` whenever there is saved state, so it works whatever that order is. By then `initView()` has probably already run from `initTitle()` during creation, so `fragments` and `tabMap` are filled. That ordering is an assumption about the base class, and it still has to be checked.

The restore path only acts when the saved index lies within `fragments`. It defaults to the current `curPos` when the key is missing, so a bundle saved before this change simply reapplies the tab already chosen. Reapplying the same tab is safe: the fragment is already in `tabMap`, so nothing is added twice, and the show and hide calls leave it as it was. The key is new instance-state data only, so no stored format or server contract moves.

Take the overlap case. Under the present lines, with "tab0" and "tab1" both restored and neither hidden, `curPos` ends at 1. The else branch shows fragment 1, fragment 0 remains visible, `tvReportQuery` gets color_478ffa and `tvAttendance` gets color_333333. Under the new lines `curPos` still ends at 1 from the hidden flags. `changeTab(1)` then hides the entry at key 0 and shows fragment 1, so only the report query fragment is visible and the headers match. If the saved index is 0, `onRestoreInstanceState` then runs `changeTab(0)`: fragment 1 is hidden, fragment 0 shown, and the calendar header highlighted.

Take a plain launch from the home grid, which passes `false`. No fragments are restored, so `curPos` is 0. Both old and new code add `CalendarFragment` under "tab0", show it, and highlight `tvAttendance`. Tapping the report header then adds `ReportQueryFragment` under "tab1", hides "tab0" and shows "tab1", exactly as before.

The class comment at the top says how tabs are chosen and switched. It should mention that the selected tab is saved and reapplied, and that every switch hides all other added fragments. The javadoc on `curPos` says `changeTab()` reads it as the tab to hide. That stops being true, so it should say the field is overwritten after every switch and written to the saved state. The `tabMap` comment and the click listener comment remain accurate.

Some things stay the same. `launch(Activity, boolean)` keeps its signature and the "isSecond" extra, so the home adapter's `launch((Activity) context, false)` still compiles and behaves as before. The presenter's `XPresent<CalendarActivity>` binding is unaffected, and the class name the jobs test refers to does not move. The fragment tags keep the "tab" + index form, so fragments saved before the change are still found on restore.

A test should recreate the activity with both fragments restored visible and assert that afterwards exactly one of "tab0" and "tab1" is not hidden, matching the highlighted header. A second case should switch to tab 0 after launching with `isSecond` true and recreate the activity. It should then assert that tab 0 is visible, tab 1 hidden, and `tvAttendance` carries color_478ffa. A third case should check that a fresh launch still adds only the starting fragment, and that the other one is added only after its header is tapped.

@@ -2,15 +2,18 @@
  * Hosts two tabs in one container: the calendar fragment at index 0 and the report query fragment
  * (built with false) at index 1, switching between them by hiding and showing. initView() picks
  * the starting tab from the isSecond extra and reuses any fragments the manager restored under the
- * tags "tab0" and "tab1". The two header texts act as tab buttons and are recoloured to mark the
- * active one. curPos is the visible tab, and tabMap records which fragments are already in the
- * container, so each fragment is added at most once.
+ * tags "tab0" and "tab1". The selected tab is also written to the saved state and reapplied when the
+ * activity is recreated, and every switch hides all other added fragments, so exactly one tab is
+ * visible. The two header texts act as tab buttons and are recoloured to mark the active one.
+ * curPos is the visible tab, and tabMap records which fragments are already in the container, so
+ * each fragment is added at most once.
  */
 package com.obnera.longEasyPolice.calendar.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 import android.view.View;
@@ -36,6 +39,11 @@
     private TextView tvReportQuery;
 
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Saved-state key for the index of the visible tab.
+     */
+    private static final String KEY_CUR_POS = "calendar_cur_pos";
 
     @Override
     public int getLayoutId() {
@@ -81,6 +89,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the fragments and their hidden flags, but not which tab the
+        // headers marked, so the index is stored alongside them.
+        outState.putInt(KEY_CUR_POS, curPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView() has already guessed the tab from the restored fragments' hidden flags. The
+        // saved index is authoritative, so it replaces that guess when it names a valid tab.
+        int savedPos = savedInstanceState.getInt(KEY_CUR_POS, curPos);
+        if (fragments != null && savedPos >= 0 && savedPos < fragments.size()) {
+            changeTab(savedPos);
+        }
+    }
+
     public static void launch(final Activity activity, boolean isSecond) {
         Router.newIntent(activity)
                 .to(CalendarActivity.class)
@@ -89,8 +116,8 @@
     }
 
     /**
-     * The index of the tab currently shown. changeTab() reads it as the tab to hide before
-     * overwriting it.
+     * The index of the tab currently shown. changeTab() overwrites it after every switch, and it
+     * is written to the saved state so a recreated activity returns to the same tab.
      */
     private int curPos = 0;
 
@@ -117,8 +144,9 @@
         fragments.add(restored1 != null ? restored1 : ReportQueryFragment.newInstance(false));
         if (restored0 != null) {
             tabMap.put(0, restored0);
-            // A visible restored fragment decides the tab. Because index 1 is checked last, it
-            // wins if both fragments report visible.
+            // A visible restored fragment suggests the tab. Because index 1 is checked last, it
+            // wins if both fragments report visible, and changeTab() below then hides index 0.
+            // On recreation onRestoreInstanceState() later replaces this guess with the saved index.
             if (!restored0.isHidden()) {
                 curPos = 0;
             }
@@ -131,30 +159,36 @@
         }
         // Fragments restored by the manager are reused. Otherwise only the starting tab is added
         // now, and the other is added the first time changeTab() selects it.
-        if (tabMap.get(curPos) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragments.get(curPos), "tab" + curPos).show(fragments.get(curPos)).commitAllowingStateLoss();
-            tabMap.put(curPos, fragments.get(curPos));
-        } else {
-            getSupportFragmentManager().beginTransaction().show(fragments.get(curPos)).commitAllowingStateLoss();
-        }
-        // The active tab's header gets color_478ffa and the other gets color_333333. changeTab()
-        // repeats this after every switch.
-        tvAttendance.setTextColor(ContextCompat.getColor(this, curPos == 0 ? R.color.color_478ffa : R.color.color_333333));
-        tvReportQuery.setTextColor(ContextCompat.getColor(this, curPos == 1 ? R.color.color_478ffa : R.color.color_333333));
+        changeTab(curPos);
     }
 
     /**
-     * The parameter shadows the field. this.curPos is the old tab being hidden and curPos is the
-     * new one being shown, and the field is overwritten only after the transaction is built.
+     * Makes pos the only visible tab. The fragment is added under "tab" + pos the first time, and
+     * every other fragment already in the container is hidden, whatever tab was marked before,
+     * so restored fragments that both report visible cannot overlap.
      */
-    private void changeTab(int curPos) {
-        if (tabMap.get(curPos) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragments.get(curPos), "tab" + curPos).hide(fragments.get(this.curPos)).show(fragments.get(curPos)).commitAllowingStateLoss();
-            tabMap.put(curPos, fragments.get(curPos));
-        } else {
-            getSupportFragmentManager().beginTransaction().hide(fragments.get(this.curPos)).show(fragments.get(curPos)).commitAllowingStateLoss();
+    private void changeTab(int pos) {
+        Fragment target = fragments.get(pos);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (tabMap.get(pos) == null) {
+            transaction.add(R.id.frameLayout, target, "tab" + pos);
+            tabMap.put(pos, target);
         }
-        this.curPos = curPos;
+        for (int i = 0; i < tabMap.size(); i++) {
+            Fragment added = tabMap.valueAt(i);
+            if (tabMap.keyAt(i) != pos && added != null) {
+                transaction.hide(added);
+            }
+        }
+        transaction.show(target).commitAllowingStateLoss();
+        curPos = pos;
+        updateHeaders();
+    }
+
+    /**
+     * The active tab's header gets color_478ffa and the other gets color_333333.
+     */
+    private void updateHeaders() {
         tvAttendance.setTextColor(ContextCompat.getColor(this, curPos == 0 ? R.color.color_478ffa : R.color.color_333333));
         tvReportQuery.setTextColor(ContextCompat.getColor(this, curPos == 1 ? R.color.color_478ffa : R.color.color_333333));
     }
